The contacts cache can only grow. Saving contacts upserts them by id, so a contact that the source no longer returns stays in contacts_data indefinitely, and loadAll keeps handing it back. Nothing removes a single stale contact, nothing empties the table, and nothing replaces the whole cached set with a fresh one. We need to be able to remove chosen contacts by id, clear the table, and swap the cached contents for a new list as one atomic step. Readers should never see a half-refreshed cache, and a failed refresh should leave the old data intact.

Today the DAO has two operations. One is an insertion adapter whose statement is "INSERT OR REPLACE INTO `contacts_data` ...", and insert runs it for a list inside one transaction. The other is loadAll, which reads every row back. Because the insert is OR REPLACE, a row whose id clashes with an incoming one is overwritten, and every other row is left alone. Nothing in the class issues a DELETE, so once a contact is written it can only be overwritten, never dropped.

That is the gap. Take a cached table holding ids 1, 2 and 3 and a fresh fetch returning ids 2 and 4. Calling insert with that list today leaves rows 1, 2, 3 and 4, with row 2 replaced. loadAll then returns four contacts, two of which the source no longer knows about. A caller could work around this only by reaching past the DAO to the database. The DAO's own job is to own the SQL for contacts_data, so the missing operations belong here.

I want three operations. The first removes specific contacts by id and reports how many rows went. The second empties the table and reports the count. The third replaces the whole cached set with a given list as a single unit of work. With the same example, replacing with ids 2 and 4 leaves exactly rows 2 and 4. Deleting ids 3 and 9 from the original three rows removes one row and returns 1, since id 9 matches nothing.

For the statements I use Room's SharedSQLiteStatement, which sits in the same androidx.room package as the EntityInsertionAdapter the file already builds. It is the natural counterpart: the insertion adapter is itself a shared statement with a bind step, and a plain SharedSQLiteStatement gives a compiled statement that is reused across calls through acquire and release. I create two of them in the constructor, right beside the insertion adapter, and keep them in public final fields like the adapter. One holds "DELETE FROM contacts_data". The other holds "DELETE FROM contacts_data WHERE id = ?". Building a RoomSQLiteQuery for each call, as loadAll does, is suited to reads that return a cursor and not to writes. Putting the delete logic into a custom bind on the insertion adapter would misuse a class meant for inserts.

The delete-by-id operation takes a list of Long ids. It acquires the per-id statement once, then loops, binding each id to position 1 and summing executeUpdateDelete. The loop runs inside one transaction, so a partial failure keeps none of the deletions. That mirrors the promise insert already makes in its comment. Rebinding position 1 on each pass overwrites the previous value, so there is no need to clear bindings between ids. An id repeated in the list simply matches nothing the second time and adds 0. A null element fails when it is unboxed for bindLong. The exception escapes before setTransactionSuccessful, so the transaction rolls back and nothing is deleted. An empty list runs no statement and returns 0.

deleteAll is the simple case. It executes the table-wide DELETE once and returns the affected count. I still wrap it in begin, set-successful and end, because that is the shape Room uses for shared statements and it keeps the write consistent with the others. On an empty table it returns 0.

The replace operation matters most. It acquires the clear-table statement, begins a transaction, runs the DELETE, then calls insertionAdapter.insert with the new list, and only then marks the transaction successful. If any insert throws, for example because of a constraint failure, endTransaction runs without success and the DELETE is rolled back too, so the old contents survive. This is why replace cannot be composed by a caller from deleteAll followed by insert. Those two each commit on their own, and a failure between them would leave an empty cache. Inside the single transaction, another reader on a different connection sees either the old set or the new one, never the empty interval. Replacing with an empty list is allowed and leaves the table empty. That is the same end state as deleteAll, but it goes through the replace path.

Every new method starts with database.assertNotSuspendingTransaction(), as insert and loadAll do. In each finally block, endTransaction runs first and then the statement is handed back with release. The shared statement stays locked for the duration, so a concurrent caller of the same operation gets a fresh statement instead of one that is mid-bind. Release also has to happen on the failure path, which the finally block guarantees.

Existing behaviour does not move. The insertion adapter's query and bind are untouched, so insert still upserts by id and never deletes. loadAll still reads every row in no set order. The comment saying a clashing row is replaced stays true. The header comment of the class describes only insertion and loading, so I extend it to mention the delete statements and the atomic replacement. Otherwise it would understate what the class now does.

One structural point. The database implementation constructs this class and stores it under the ContactDao interface type, so code that goes through that reference sees only what the interface declares. That interface lives elsewhere and is left alone here. The new methods are plain public members of the concrete class with no override marker. Exposing them through the interface is probably a follow-up, and it still has to be checked against whatever else implements ContactDao. The constructor signature is unchanged, so the existing construction line compiles and behaves exactly as before.

A test against an in-memory database should pin down the following. Replacing rows 1, 2 and 3 with ids 2 and 4 leaves exactly those two rows, with row 2 carrying the new values. deleteAll on three rows returns 3, and on an empty table returns 0. Deleting ids 3 and 9 from rows 1, 2 and 3 returns 1 and leaves rows 1 and 2. Two failure cases also matter: an id list containing null, and a replace whose insert list forces an exception partway through. In both, the test should assert that the original rows are all still present afterwards.

@@ -3,7 +3,9 @@
  * constructor builds an insertion adapter whose bind fills the five placeholders of an INSERT OR
  * REPLACE statement from a ContactData. insert runs it for a whole list inside one transaction.
  * loadAll reads every row back into ContactData objects, then closes the cursor and releases the
- * statement.
+ * statement. Two shared DELETE statements let rows be removed by id or all at once, and
+ * replaceAll clears the table and writes a new list in a single transaction, so a failed refresh
+ * keeps the old rows.
  */
 package app.callerid.cache;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,6 +24,8 @@
 public final class ContactDataDao implements ContactDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ContactData> insertionAdapter;
+    public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public ContactDataDao(RoomDatabase database) {
         this.database = database;
@@ -62,6 +67,19 @@
                 // A row clashing on a primary-key or unique value is replaced, and the batch does
                 // not fail.
                 return "INSERT OR REPLACE INTO `contacts_data` (`id`,`name`,`logo_uri`,`last_accessed`,`info_link`) VALUES (?,?,?,?,?)";
+            }
+        };
+        deleteAllStatement = new SharedSQLiteStatement(database) {
+            @java.lang.Override()
+            public String createQuery() {
+                return "DELETE FROM contacts_data";
+            }
+        };
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            // The single placeholder takes the id of the row to remove.
+            @java.lang.Override()
+            public String createQuery() {
+                return "DELETE FROM contacts_data WHERE id = ?";
             }
         };
     }
@@ -114,4 +132,55 @@
             database.endTransaction();
         }
     }
+
+    public int delete(@org.jetbrains.annotations.NotNull()
+    java.util.List<java.lang.Long> ids) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        // All ids are removed in one transaction. If one delete throws, none of them are kept.
+        database.beginTransaction();
+        try {
+            int count = 0;
+            for (Long id : ids) {
+                statement.bindLong(1, id);
+                count += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    public void replaceAll(@org.jetbrains.annotations.NotNull()
+    java.util.List<app.callerid.cache.ContactData> contactData) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        // The table is cleared and refilled in one transaction. If any insert throws, the
+        // delete is rolled back as well and the previous rows stay.
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(contactData);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
 }
